The live "see all" list requests its next page only when the very last loaded tile is bound. By then the user has already reached the end and has to wait for the network. A screen should be able to choose how many tiles before the end the next page is requested. A negative number should be rejected. The tiles near the end must not each trigger their own request for the same page, while the last tile should keep asking every time it is bound, so that a failed load can be retried. Screens that choose nothing should behave exactly as now.

The pagination check in `onLoadPagination` compares `position + 1` with `data.size`, and goes further only when they are equal. If `data.size` is below the recorded total it calls `onScrollPagination.onPaginate()`, otherwise it logs that everything is loaded. The next page is therefore never requested before the final entry is bound, which is about the moment the user arrives at it. The whole network round trip then happens while the user is looking at the end of the list.

The adapter is the right place for the option, because it already knows the loaded size, the total and the position being bound. A scroll listener in the screen would have to duplicate all three. I add a public property, `prefetchDistance`, that says how many tiles before the last one may trigger the request. It defaults to 0. I prefer a property to another constructor parameter because `LiveSeeAllBaseViewFragment` already constructs this adapter, and a property leaves that construction call untouched.

Widening the comparison alone would be wrong. With a distance of 3, binding each of the last four tiles would call `onPaginate()`, so one scroll could request the same page four times. Depending on how the screen counts pages, that would probably append duplicates or skip a page. I need to remember that the next page has already been requested, and a private boolean, `isNextPageRequested`, is enough. Remembering the loaded size instead would be more fragile, because the size can change for reasons other than a page arriving.

The boolean restricts only the early tiles. If it also silenced the last tile, a failed request would leave the list stuck, since nothing tells the adapter about a failure and `updateValue` would probably not be called. Today, binding the last tile again asks again, and that is the only retry the adapter offers. I keep it exactly as it is, so the last tile ignores the boolean, although its request does set it. Scrolling up from the end then does not make the early tiles ask for a page that is already on its way.

The cost is that an early request may still be pending when the last tile is bound, and that tile then asks too. The existing protection is `isStreamLoadingRequired`: while it is set, the last entry is drawn as a shimmer and not as a tile. The fragment sets this flag both to true and to false, probably raising it when a page is requested. That should be checked before a screen chooses a distance above 0, because a screen that leaves the flag down could get a second request.

Take a total of 25 with 10 entries loaded. At present, binding position 6 gives 7, which is not 10, so nothing happens; only position 9 gives 10 and requests the page. With `prefetchDistance` at 3, position 6 has three tiles after it, which lies in `1..3`, so the page is requested there. Positions 7 and 8 then find the boolean set and stay quiet. With the distance left at 0, the range `1..0` is empty, so position 6 does nothing and position 9 asks, just as now.

The boolean has to be released when a page arrives, and `updateValue` is where that happens. I release it only if `apiData` contains entries. If the server returns an empty page while the total still claims more, `notifyDataSetChanged()` rebinds the visible tiles, and releasing the boolean would let the early tiles ask again immediately, possibly in a loop. After an empty page only the last tile can ask, which is what happens today. `clearAllData` releases the boolean too, because an emptied list starts its paging again.

Order matters in one spot. I set the boolean before calling `onPaginate()`, so that if an implementation delivers a page synchronously, the release in `updateValue` comes last and is not overwritten. The "TOTAL PAGE LOADED." message also needs care: with a wider trigger it would appear for several tiles, so I keep it tied to the last tile.

A negative distance has no sensible meaning, so the setter rejects it with `require` instead of silently treating it as 0. A distance larger than a page is allowed. It simply means that further pages are requested, one after another, until enough tiles lie beyond the ones being bound. The file header says that the request comes with the last tile, so it needs to mention the earlier trigger as well.

A test should use a counting `OnScrollPagination`. With the default distance, only the last position asks, and it asks on every bind. With a distance of 3 and 10 of 25 entries loaded, position 5 does not ask, and positions 6, 7 and 8 together ask once. A non-empty `updateValue` lets the early tiles ask again, while an empty one does not. With all 25 loaded, no position asks, and setting -1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows a paginated list of stream tiles in a RecyclerView and asks for the next page when the
- * last loaded tile is bound. Each data entry is bound into a HomeTileOneHolder, except that the
+ * last loaded tile is bound, or up to prefetchDistance tiles earlier if that is set.
+ * Each data entry is bound into a HomeTileOneHolder, except that the
  * last entry is drawn as a shimmer LoadingHolder while the companion flag isStreamLoadingRequired
  * is set. updateValue appends a fetched page, records the server's total count and clears the
  * flag. onLoadPagination then compares the loaded size with that total to decide whether to call
@@ -35,6 +36,23 @@
      * requested until the first page arrives.
      */
     private var itemTotalSize:Int? = 0
+
+    /**
+     * Tells how many tiles before the last one may already request the next page. With 0, only the
+     * last tile requests it. A distance larger than a page requests further pages one after
+     * another, until enough tiles lie beyond the ones being bound.
+     */
+    var prefetchDistance:Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Is set once the next page has been requested, so that the tiles before the last one do not
+     * request it again. The last tile ignores it, which allows a retry after a failed load.
+     */
+    private var isNextPageRequested:Boolean = false
 
     companion object{
         const val LOADING = 1
@@ -81,17 +99,22 @@
     }
 
     private fun onLoadPagination(position: Int){
-        // For example, with a total of 25 and 10 entries loaded, binding position 9 gives 10,
-        // which equals data.size and is less than 25, so the next page is requested. Once 25 are
-        // loaded, it only logs.
-        val newPosition = position + 1
+        // For example, with a total of 25 and 10 entries loaded, binding position 9 leaves no tile
+        // after it, so the next page is requested. With a prefetchDistance of 3, whichever of the
+        // positions 6, 7 and 8 is bound first requests it already. Once 25 are loaded, the last
+        // tile only logs.
+        val tilesAfter = data.size - 1 - position
+        val isLastTile = tilesAfter == 0
+        val isEarlyRequest = tilesAfter in 1..prefetchDistance && !isNextPageRequested
         val totalSize = itemTotalSize
         totalSize?.let {
-            if (newPosition == data.size){
+            if (isLastTile || isEarlyRequest){
                 if (data.size < totalSize){
                     Logger().logInfo("LOADING NEXT PAGE")
+                    // Set before the call, because onPaginate may lead straight to updateValue.
+                    isNextPageRequested = true
                     onScrollPagination.onPaginate()
-                }else{
+                }else if (isLastTile){
                     Logger().logInfo("TAG","TOTAL PAGE LOADED.")
                 }
             }
@@ -101,6 +124,11 @@
     fun updateValue(apiData: List<Data>, totalItem:Int){
         isStreamLoadingRequired = false
         itemTotalSize = totalItem
+        // After an empty page only the last tile may ask again. Otherwise the rebind below would
+        // let the earlier tiles repeat the request at once.
+        if (apiData.isNotEmpty()){
+            isNextPageRequested = false
+        }
         // A total of 0 empties a non-empty list. If the list is already empty, apiData is appended
         // instead.
         if (totalItem == 0 && data.isNotEmpty()){
@@ -118,6 +146,7 @@
     }
 
     fun clearAllData(){
+        isNextPageRequested = false
         data.clear()
         notifyDataSetChanged()
     }
